The Create, Delete and Save labels always draw in the full foreground colour, so a screen has no way to show that the action is unavailable, for example while a list name is still blank. Callers should be able to pass an enabled flag to invokeCreate, invokeDelete and invokeSave. When it is false, the label keeps its text, bold weight and padding but looks clearly fainter, and it must follow the flag whenever that flips in either direction. Existing three-argument calls and the ready-made content values must look exactly as they do today. Handling of taps stays with the caller.

The three bold labels, Create, Delete and Save, are each drawn by a private renderer that passes Color2.foreground straight to TextComposables.text. The public methods in front of them take only a DrawScope, a Composer and an int, and forward all three. Nothing in that path carries any notion of state, so a screen that wants to show the action as not yet possible gets the same strong label as one where it is ready.

These three are the labels where that matters most. They commit something, and whether committing makes sense often depends on the screen: a name that is still blank, a rename that changes nothing, a delete already under way. I leave the remaining labels alone, because a Cancel that looks unavailable would mostly confuse people.

The natural shape is an overload of each public method with a boolean placed between the scope and the composer, so that the composer and its int stay last as they are now. The three-argument methods stay and pass true. LibraryScreensKt uses createContent, deleteContent and saveContent as ready-made values, and those probably reach the renderers through the three-argument methods, so that signature and its result have to hold.

I consider adding dimmed content values beside saveContent instead. That would need new indexes for ActionLabelLambda, and whether that class would accept them still has to be checked. It would also give a screen two separate objects to swap between, where a single flag says the same thing more directly. An overload needs nothing beyond these methods, and a caller can use it from its own content.

The first trap is the skip check. Each renderer computes changed as (i & 0x11) != 16 and hands it to shouldExecute with bit 0. With i = 16 the masked value is 16, so changed is false and the renderer may go to skipToGroupEnd. That is fine today because the label is constant. With a flag it is wrong: a caller passing 16 after flipping enabled could keep the old, stale colour, since the int says nothing about the flag.

So the overloads clear bit 4 before handing the int on. With i = 16 the renderer then receives 0, the masked value is 0, changed is true, and bit 0 is still 0. With i = 17 it receives 1, changed is true just as it would be now, and bit 0 is still 1. Through the three-argument method, i = 16 still arrives as 16 and still gives false, so existing callers keep their chance to skip.

Testing the flag itself, for instance counting the pass as changed whenever enabled is false, looks simpler but only covers one direction. Going from disabled back to enabled with i = 16 would give false again and might leave the label faint. Always treating the flagged call as changed costs one more call to text per pass and is right both ways.

The second trap sits in the integer passed to text after the composer. All three renderers pass 197046, which is 196608 + 384 + 48 + 6. These values look like three-bit groups describing the arguments in order, so 6 probably covers the string, 48 the modifier and 384 the colour, each marked as never changing. Leaving 384 in place while the colour varies would probably let text skip its own redraw even though the renderer ran.

Dropping that group gives 196662, and text then probably compares the colour for itself. I use 196662 on both paths rather than choosing by flag, because what text remembers between passes should not depend on which entry point was used. The string, the padding and the weight really are fixed, so their parts stay, and so does the final 131032, since the set of supplied arguments is the same as before.

For the faint look I apply Color2.withAlpha to Color2.foreground with a single named constant of 0.4f, so the three labels cannot drift apart. When enabled is true the renderer passes Color2.foreground itself and not a copy at full alpha; that way the existing look does not depend on how withAlpha treats a colour that may already be partly transparent. The choice is written directly in the argument, which keeps each renderer a single call to text. With enabled false, Create goes from plain foreground to foreground at 0.4 alpha, while its 16 by 10 padding and FontWeights.bold are untouched.

The flag changes only how the label looks. These methods draw text and have no click handler, so a screen that passes false still has to disable its own button; I say so in the method comments, because a faint label that still reacts would be a poor surprise. The header comment also claims that every public method passes its arguments on unchanged, which no longer holds for the overloads, and the remark that Create shares the Cancel colour is now true only when enabled, so both need rewording.

A test should pin down a few things for each of the three labels. A three-argument call should draw the foreground colour and keep skipping with i = 16 when shouldExecute allows it. A call with enabled false should draw the same word at 0.4 alpha. The most valuable case flips the flag from true to false and back while passing i = 16 each time, and checks the colour after each pass, since that exercises the cleared bit and the smaller flags value together.

@@ -1,7 +1,9 @@
 /*
  * Holds nine prebuilt composable content values and the entry points that draw short text labels:
  * Cancel, New List, Create, Delete, Done, Save and an "Enter list name..." hint. Each public
- * invoke method passes its arguments unchanged to the private renderer of the same purpose. Every
+ * invoke method hands its arguments to the private renderer of the same purpose. Those without an
+ * enabled flag pass them unchanged; the Create, Delete and Save overloads that take one also clear
+ * bit 4 of the int argument, and their label is drawn fainter when the flag is false. Every
  * renderer checks the change bits in its int argument through ComposerImpl.shouldExecute. It then
  * either emits its text with TextComposables.text or calls skipToGroupEnd, and returns
  * Unit.INSTANCE. Most labels use symmetric 16 by 10 padding and the foreground colour. Create,
@@ -31,6 +33,12 @@
     public static final ComposableContent listNameHintContent = ComposableLambda4.create(-1608994816, false, new ActionLabelLambda(8));
     public static final ComposableContent saveContent = ComposableLambda4.create(133902817, false, new ActionLabelLambda(9));
 
+    /**
+     * Alpha applied to the foreground colour of a Create, Delete or Save label whose action is
+     * currently unavailable.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     public static Unit invokeCancel(DrawScope drawScope, Composer composer, int i) {
         return cancelAction(drawScope, composer, i);
     }
@@ -44,11 +52,27 @@
     }
 
     public static Unit invokeCreate(DrawScope drawScope, Composer composer, int i) {
-        return createAction(drawScope, composer, i);
+        return createAction(drawScope, true, composer, i);
+    }
+
+    /**
+     * Draws the Create label, fainter when enabled is false. Only the look changes; the caller
+     * still has to disable the button around it.
+     */
+    public static Unit invokeCreate(DrawScope drawScope, boolean enabled, Composer composer, int i) {
+        return createAction(drawScope, enabled, composer, markChanged(i));
     }
 
     public static Unit invokeDelete(DrawScope drawScope, Composer composer, int i) {
-        return deleteAction(drawScope, composer, i);
+        return deleteAction(drawScope, true, composer, i);
+    }
+
+    /**
+     * Draws the Delete label, fainter when enabled is false. Only the look changes; the caller
+     * still has to disable the button around it.
+     */
+    public static Unit invokeDelete(DrawScope drawScope, boolean enabled, Composer composer, int i) {
+        return deleteAction(drawScope, enabled, composer, markChanged(i));
     }
 
     public static Unit invokeDone(DrawScope drawScope, Composer composer, int i) {
@@ -64,7 +88,21 @@
     }
 
     public static Unit invokeSave(DrawScope drawScope, Composer composer, int i) {
-        return saveAction(drawScope, composer, i);
+        return saveAction(drawScope, true, composer, i);
+    }
+
+    /**
+     * Draws the Save label, fainter when enabled is false. Only the look changes; the caller still
+     * has to disable the button around it.
+     */
+    public static Unit invokeSave(DrawScope drawScope, boolean enabled, Composer composer, int i) {
+        return saveAction(drawScope, enabled, composer, markChanged(i));
+    }
+
+    private static int markChanged(int i) {
+        // The int says nothing about the enabled flag, so a flip could be skipped when bits 0 and 4
+        // read as 16. Clearing bit 4 makes the renderer count the pass as changed; bit 0 is kept.
+        return i & ~0x10;
     }
 
     private static final Unit cancelAction(DrawScope drawScope, Composer composer, int i) {
@@ -95,24 +133,26 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit createAction(DrawScope drawScope, Composer composer, int i) {
-        boolean changed = (i & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            // Same padding and colour as the Cancel label, but with FontWeights.bold in the weight
-            // slot and different integer arguments to text.
-            TextComposables.text("Create", ModifierKt.paddingSymmetric(ModifierCompanion.EMPTY, 16, 10), Color2.foreground, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131032);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit deleteAction(DrawScope drawScope, Composer composer, int i) {
-        boolean changed = (i & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            TextComposables.text("Delete", ModifierKt.paddingSymmetric(ModifierCompanion.EMPTY, 16, 10), Color2.foreground, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131032);
+    private static final Unit createAction(DrawScope drawScope, boolean enabled, Composer composer, int i) {
+        boolean changed = (i & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i & 1, changed)) {
+            // Same padding as the Cancel label and, when enabled, the same colour, but with
+            // FontWeights.bold in the weight slot and different integer arguments to text. The
+            // colour depends on enabled, so 196662 leaves out the 384 that would mark it as fixed.
+            TextComposables.text("Create", ModifierKt.paddingSymmetric(ModifierCompanion.EMPTY, 16, 10), enabled ? Color2.foreground : Color2.withAlpha(Color2.foreground, DISABLED_LABEL_ALPHA), 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196662, 0, 131032);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit deleteAction(DrawScope drawScope, boolean enabled, Composer composer, int i) {
+        boolean changed = (i & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i & 1, changed)) {
+            // The colour follows enabled and is not marked as fixed, as in createAction.
+            TextComposables.text("Delete", ModifierKt.paddingSymmetric(ModifierCompanion.EMPTY, 16, 10), enabled ? Color2.foreground : Color2.withAlpha(Color2.foreground, DISABLED_LABEL_ALPHA), 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196662, 0, 131032);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -203,12 +243,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit saveAction(DrawScope drawScope, Composer composer, int i) {
-        boolean changed = (i & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, changed)) {
-            // Save shares the bold weight and padding of Create and Delete.
-            TextComposables.text("Save", ModifierKt.paddingSymmetric(ModifierCompanion.EMPTY, 16, 10), Color2.foreground, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131032);
+    private static final Unit saveAction(DrawScope drawScope, boolean enabled, Composer composer, int i) {
+        boolean changed = (i & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i & 1, changed)) {
+            // Save shares the bold weight and padding of Create and Delete, and like them takes its
+            // colour from enabled.
+            TextComposables.text("Save", ModifierKt.paddingSymmetric(ModifierCompanion.EMPTY, 16, 10), enabled ? Color2.foreground : Color2.withAlpha(Color2.foreground, DISABLED_LABEL_ALPHA), 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196662, 0, 131032);
         } else {
             composerImpl.skipToGroupEnd();
         }
